In CountBadgeButton, the pressed look is worked out in two separate spots inside the row, one for the icon and one for the text color. Decide the whole pressed look in one spot so the two cannot drift apart, with rendering and click behavior unchanged.

Both children of the Row test isPressed for themselves. The LabeledIcon call picks between pressedIcon and icon inside its argument list, and further down the BasicText style picks between contentColor at alpha 0.5 and plain contentColor. These two conditionals express one rule, namely how the button looks while held, but they sit in different argument lists. Someone who adjusts the held state has to find both, and can easily change one and miss the other.

I resolve both values directly after isPressed is collected, as currentIcon and labelStyle, and let the Row only consume them. A small class holding the icon and the style would also group them, but for two values used once each it adds more structure than it removes. Plain locals are enough, and they need no remember, because the present code also builds the style copy each time this content recomposes. Row is an inline composable, so reading isPressed above it instead of inside its content should not widen what recomposes on a press.

The guard has to keep testing icon and not currentIcon. With icon = 5 and pressedIcon = 0, the present code passes 5 to LabeledIcon at rest and 0 while held, and the slot with its padding stays in the row. The new code does the same. If the guard read currentIcon, the slot would vanish on press and the text would jump. For the color, an opaque contentColor gives alpha 1 at rest and 0.5 while held, both before and after.

The comment above BasicText explains the alpha value, so that part moves up next to the calculation, and the remaining text points to labelStyle. A UI test should hold the label and check that the icon and the text color switch together and both return on release. It should also cover an icon of 0, where LabeledIcon is never called, pressed or not.

@@ -44,6 +44,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // The whole pressed look is decided here, so the icon and the text always change together.
+    // A fully opaque contentColor is drawn at alpha 0.5 while held.
+    val currentIcon = if (isPressed) pressedIcon else icon
+    val labelStyle = AppTypography.body.copy(
+        color = if (isPressed) contentColor.copy(alpha = 0.5f) else contentColor,
+        fontSize = fontSize
+    )
+
     Row (
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -52,15 +60,14 @@
         // then starts at the row's edge.
         if (icon > 0)
             LabeledIcon(
-                icon = if (isPressed) pressedIcon else icon,
+                icon = currentIcon,
                 modifier = Modifier
                     .padding(end = 7.dp)
                     .size(20.dp),
             )
 
-        // With indication set to null, the only press feedback is the color change: a fully opaque
-        // contentColor is drawn at alpha 0.5 while held. When enabled is false the label takes no
-        // clicks.
+        // With indication set to null, the label's only press feedback is the color in labelStyle.
+        // When enabled is false the label takes no clicks.
         BasicText(
             text = text,
             modifier = Modifier.clickable(
@@ -69,10 +76,7 @@
                 enabled = enabled,
                 onClick = onClick
             ),
-            style = AppTypography.body.copy(
-                color = if (isPressed) contentColor.copy(alpha = 0.5f) else contentColor,
-                fontSize = fontSize
-            )
+            style = labelStyle
         )
     }
 }
